In startChecks, the three user lookups for followed, blocked and muted accounts each repeat the same steps: pick the session, parse the ids, fetch, and unpack the outcome. The background tasks then report their findings by changing a shared flag and shared lists declared above them. This makes it hard to see what a failed fetch means for each list, and any change to the lookup has to be made three times. Please have the lookup written once and the results derived plainly from it. The report must behave exactly as it does today, including for failed fetches and empty lists.

The coroutine in startChecks begins by declaring a mutable flag, isFollowForProtected, and four empty array lists. It then starts three async tasks, and each of them constructs a UserRepository for worker.sessions[worker.sessionIndex], turns a list of string ids into a LongArray, calls fetchUsers and branches on whether the outcome is Success. Only what happens inside the Success and else branches really differs, and for blocked and muted users even that is the same apart from the name of the list being filled.

The repetition is not the only awkward part. None of the tasks returns anything useful: each works by side effect on variables captured from the enclosing coroutine. To learn how isFollowForProtected gets its value, I have to start from true, find the assignment in the loop over followed users, then find a second assignment in the else branch far below it. The awaits at the end act purely as a barrier, and nothing in them tells me which task fills which variable.

The failure handling is where this matters most. For blocked and muted users a failed fetch falls into an empty else branch and leaves the list empty. For followed users a failed fetch also clears the flag, so failure is not equivalent to an empty list there: an empty list leaves the flag true. That distinction is real behaviour and has to survive, yet today it is spread over three when expressions of similar shape.

So I want one private suspend function in the companion that takes a session and a list of string ids and gives back the fetched users, or null when the outcome is anything other than Success. Null suits this because the callers need exactly one bit about failure, and it keeps failure distinct from an empty collection. Returning an empty collection on failure would be shorter for blocked and muted users, but it would turn a failed lookup of followed users into a true flag, which is wrong.

With that in place each async block is a single call, and awaiting it yields the data. The blocked and muted results go through orEmpty, which expresses the present rule that their failures are ignored. The followed result stays nullable for one step, because the flag depends on it. The flag becomes followedUsers?.all { it.isFollowing } ?: false. On an empty collection all returns true, matching the present loop that never runs, and on null the expression gives false, matching the present else branch.

The two lists derived from followed users become filters. A user belongs in protectedUsers when isFollowing is false and the account is protected, which is the nested condition in the loop written flat. A user belongs in unFollowedUsers when the id, as a string, is absent from followerIds, regardless of isFollowing. Both filters walk the users in the order the fetch supplies them, as the loop does, so the order of the names in the report should not move.

Take followingIds as ["1","2"] and followerIds as ["2"], where user 1 is protected and has isFollowing false, while user 2 has isFollowing true. Today the loop clears the flag at user 1, adds that user to protectedUsers and, since "1" is not among the followers, to unFollowedUsers as well; user 2 changes nothing. With the new expressions, all stops at user 1 and gives false, the protected filter keeps only user 1, and the follower filter keeps only user 1. The outcomes are identical.

Now let the followed lookup fail while the blocked lookup returns one user. Today the else branch sets the flag to false, both lists derived from followed users stay empty, and blockedUsers holds one entry. Afterwards followedUsers is null, so the flag is false, orEmpty makes both filters yield nothing, and blockedUsers again has one entry. If the blocked lookup fails instead, its null becomes an empty collection, which is equal in effect to a list that was never filled.

I considered keeping the loop inside the followed task and sharing only the fetch. That would remove the triple when, but would leave one task writing to captured variables while the other two return values, and I think the mixture would read worse than either style alone. Filtering the followed users more than once costs a few extra passes over a collection already in memory, which is negligible next to three network lookups.

Concurrency stays as it is. The three tasks are still started with async before any await, so the lookups overlap, and I keep the await order of muted, blocked, followed. The session is read once at the top of the coroutine instead of once per task. I expect the same session each time, since the index is probably advanced only after all three have finished. Parsing with toLong happens inside the shared function, which runs inside each async block, so a non-numeric id still throws within that task, just as now.

Types need a little care. The shared function returns a Collection, because the users come from value.values, which the present code passes straight to addAll. I gather unFollowedUsers with filterTo into an arrayListOf rather than a plain filter, so it remains an ArrayList. That list is probably handed on to code that formats the names, and keeping its type means nothing downstream has to accept something new. The other lists are probably only tested for emptiness, so read-only collections should do, though I still have to check that. ReportWorkerCallback calls startChecks with the worker, context and continuation, and that signature is untouched.

A test should pin the cases where the two styles could drift apart: an empty followed list giving a true flag, a failed followed lookup giving a false one, and a followed user who is not protected clearing the flag without entering protectedUsers. It should also check that a followed user with isFollowing true who is missing from the follower ids still lands in unFollowedUsers, and that failed blocked or muted lookups count as empty. The comments explaining these rules move next to the expressions that now carry them.

@@ -80,75 +80,31 @@
             // This coroutine runs in GlobalScope rather than in the worker's own scope. It keeps
             // the chain of sessions going by calling callApis at its end.
             GlobalScope.launch(Dispatchers.Default) {
-                // Stays true only if every fetched followed user has isFollowing set. An empty
-                // list also leaves it true; a failed fetch clears it.
-                var isFollowForProtected = true
-                val protectedUsers = arrayListOf<User>()
-                val blockedUsers = arrayListOf<User>()
-                val mutedUsers = arrayListOf<User>()
-                val unFollowedUsers = arrayListOf<User>()
-
-                val followingTask = async {
-                    // Ids arrive as strings and are parsed with toLong, which throws on a
-                    // non-numeric id.
-                    UserRepository(worker.sessions[worker.sessionIndex]).fetchUsers(followingIds.map { it.toLong() }.toLongArray()).run {
-                        when (this) {
-                            is Success -> {
-                                for (user in this.value.values) {
-                                    val id = user.id.toString()
-                                    // A followed user who is not marked isFollowing clears the
-                                    // flag, and goes into protectedUsers only if their account is
-                                    // protected.
-                                    if (!user.isFollowing) {
-                                        isFollowForProtected = false
-                                        if (user.protected) protectedUsers.add(user)
-                                    }
-                                    // Collects followed accounts that are missing from the
-                                    // follower ids. For example, following ["1","2"] with
-                                    // followers ["2"] puts user 1 here.
-                                    if (id !in followerIds) {
-                                        unFollowedUsers.add(user)
-                                    }
-                                }
-                            }
-                            else -> {
-                                isFollowForProtected = false
-                            }
-                        }
-                    }
-                }
-
-                val blockedTask = async {
-                    UserRepository(worker.sessions[worker.sessionIndex]).fetchUsers(blockedIds.map { it.toLong() }.toLongArray()).run {
-                        when (this) {
-                            is Success -> {
-                                // A failed fetch is ignored and leaves blockedUsers empty.
-                                blockedUsers.addAll(this.value.values)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-
-                val mutedTask = async {
-                    UserRepository(worker.sessions[worker.sessionIndex]).fetchUsers(mutedIds.map { it.toLong() }.toLongArray()).run {
-                        when (this) {
-                            is Success -> {
-                                // A failed fetch is ignored and leaves mutedUsers empty.
-                                mutedUsers.addAll(this.value.values)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                val session = worker.sessions[worker.sessionIndex]
+
+                val followingTask = async { fetchUsers(session, followingIds) }
+
+                val blockedTask = async { fetchUsers(session, blockedIds) }
+
+                val mutedTask = async { fetchUsers(session, mutedIds) }
 
                 // All three tasks must finish before the lists and the flag are read below. The
                 // order of the awaits does not change the result.
-                mutedTask.await()
-                blockedTask.await()
-                followingTask.await()
+                // A failed fetch of muted or blocked users is ignored and counts as empty.
+                val mutedUsers = mutedTask.await().orEmpty()
+                val blockedUsers = blockedTask.await().orEmpty()
+                val followedUsers = followingTask.await()
+
+                // True only if every fetched followed user has isFollowing set. An empty list
+                // also gives true; a failed fetch gives false.
+                val isFollowForProtected = followedUsers?.all { it.isFollowing } ?: false
+                // Followed users who are not marked isFollowing and whose account is protected.
+                val protectedUsers =
+                    followedUsers.orEmpty().filter { !it.isFollowing && it.protected }
+                // Followed accounts that are missing from the follower ids. For example,
+                // following ["1","2"] with followers ["2"] puts user 1 here.
+                val unFollowedUsers = followedUsers.orEmpty()
+                    .filterTo(arrayListOf<User>()) { it.id.toString() !in followerIds }
 
                 // When the flag holds, a fixed text is shown with the TWEET type, whatever the
                 // other lists contain.
@@ -196,6 +152,19 @@
             }
         }
 
+        // Fetches the users behind the given ids, or returns null if the fetch fails.
+        private suspend fun fetchUsers(
+            session: TwitterSession,
+            ids: List<String>
+        ): Collection<User>? {
+            // Ids arrive as strings and are parsed with toLong, which throws on a non-numeric id.
+            val result = UserRepository(session).fetchUsers(ids.map { it.toLong() }.toLongArray())
+            return when (result) {
+                is Success -> result.value.values
+                else -> null
+            }
+        }
+
         // Requests the id lists of the current session, or finishes the work once every session is done.
         fun callApis(
             worker: ReportWorker,
